Placeholders in the rendered models have no way to say what to print when the data carries no value. A missing or empty value always becomes an empty string, and a "title=name" style attribute disappears entirely. Component templates should be able to give a fallback inside the placeholder itself, for example "${name|none}" or "${title=tip|Help}". The fallback is used whenever the looked-up value is missing or empty, including when no data is supplied at all. Templates without a fallback must render exactly as they do today.

Today `initModel` scans the model once per caller key. It records the start of each "${" and the index just past the next "}" as a pair in `indexsMap`. It also stores the trimmed text between them as the placeholder name in `keysMap`. `renderModel` then walks the pairs from the end. For each one it looks up the name in the `IData` with `idata.getString(k, "")` and splices the result into the builder. There is only one fallback, the hard-coded empty string. When `idata` is null every placeholder also becomes "". For an attribute key like "title=name", an empty value means the whole attribute is left out. So a template cannot say "show Help when there is no tooltip" without every component filling that value into the data first.

I want a fallback written inside the placeholder after a "|". I do not want to read the separator at render time. I parse it in `initModel` together with the name, because the names are already parsed once per key and cached. The fallback belongs to the model text, just like the positions. A third cached list, `defaultsMap`, runs parallel to `keysMap` and is indexed the same way, by `i / 2` in the render loop. The name stored in `keysMap` then no longer contains the fallback. As a result, the existing "=" handling in `renderModel` stays untouched and only ever sees "title=tip", never "title=tip|Help". If the fallback were left in the key, `k.split("=")` would put "tip|Help" into `k`. A fallback that contains "=" would also split in the wrong place, or turn a plain key into a fake attribute. Splitting off the fallback first avoids all of that.

I split at the first "|" and trim both sides. That way "${ name | none }" behaves like "${name|none}". A placeholder without "|" gets "" as its fallback, so the new branch puts back exactly the empty string the code used before. The fallback cannot contain "}", because `initModel` ends the placeholder at the first "}" after "${". I write that limit down in the comment. A fallback may contain "=" or further "|" characters, and they are kept as they are.

The fallback applies when the looked-up value is empty. That covers a missing key and a key stored with "". It also covers the case with no data at all, so the comment about null data has to change. I apply the fallback before the "ognl:" rewrite, so a fallback such as "ognl:foo" becomes "ognl:page.foo" like any looked-up value. I also apply it before the attribute wrapping, so "title=tip|Help" renders `title="Help"`. The attribute is dropped only when both the value and the fallback are empty, and I reword that comment to match.

Take the model `<a ${title=tip|Help}>` with data that has no "tip". Today the key is "title=tip|Help". Splitting on "=" gives attrName "title" and k "tip|Help". The lookup of "tip|Help" returns "", and the attribute is dropped, giving `<a >`. With the new parsing the key is "title=tip" and the fallback is "Help". The lookup of "tip" returns "", the fallback gives "Help", and the output is `<a title="Help">`. A second example: `${name|-}` with name "Bob" renders "Bob" after the change, while today the lookup would be for "name|-" and so would actually produce "". With no data at all it now renders "-".

The one visible change for existing templates is that a "|" inside a placeholder now counts as the separator. Component templates probably never use "|" in a data key, since such keys are not natural `IData` names. Still, it is a behaviour difference, and the task is open about it by defining the syntax.

Concurrency needs some care, because the maps are static and shared. The early return in `initModel` now checks all three maps. I put the defaults list into its map before the index and key lists. A thread that sees the index and key lists for a key then also finds the defaults list. This does not make the existing race any worse. Two threads may still parse the same model at the same time, but they produce equal lists. The class comment speaks of two static maps, so it has to say three and mention the fallback.

A test should pin down several things. A placeholder without "|" renders exactly as before, for present, missing and empty values and with null data. "${name|none}" gives "none" for a missing key, for an empty stored value and for null data, and gives the stored value otherwise. "${title=tip|Help}" gives `title="Help"` when tip is missing and `title="x"` when tip is "x". "${title=tip|}" still drops the attribute. A fallback "ognl:foo" comes out as "ognl:page.foo". Spaces around the name and the fallback are trimmed. A second render with the same key reuses the cached fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Fills ${...} placeholders in a StringBuilder template in place, using values from an IData.
- * Placeholder positions and names are parsed once for each caller-supplied key and cached in two
- * static maps. Every later call with that key reuses the positions taken from the first model, so
- * the model text must be the same whenever that key is used.
+ * Placeholder positions, names and fallbacks are parsed once for each caller-supplied key and
+ * cached in three static maps. Every later call with that key reuses the positions taken from the
+ * first model, so the model text must be the same whenever that key is used. A placeholder such as
+ * ${name|none} renders "none" when the data has no value, or an empty one, for "name".
  */
 package com.sylaza.web.v4.tapestry.component.dynamic;
 
@@ -19,6 +20,8 @@
 
     private static final Map<String, List<String>> keysMap = new ConcurrentHashMap<String, List<String>>();
 
+    private static final Map<String, List<String>> defaultsMap = new ConcurrentHashMap<String, List<String>>();
+
     private ModelRender() {
     }
 
@@ -26,11 +29,13 @@
      * Records the positions and names of the ${...} placeholders of a model, once per key.
      */
     private static void initModel(String key, StringBuilder model) {
-        if (indexsMap.get(key + "_indexs") != null && keysMap.get(key + "_keys") != null) {
+        if (indexsMap.get(key + "_indexs") != null && keysMap.get(key + "_keys") != null
+                && defaultsMap.get(key + "_defaults") != null) {
             return;
         }
         List<Integer> indexs = new ArrayList<Integer>();
         List<String> keys = new ArrayList<String>();
+        List<String> defaults = new ArrayList<String>();
         int start = 0;
         int end = 0;
         // Positions are stored in pairs: the start of "${" and the index just past "}". For
@@ -38,8 +43,20 @@
         while ((start = model.indexOf("${", end)) > -1) {
             indexs.add(Integer.valueOf(start));
             indexs.add(Integer.valueOf(end = model.indexOf("}", start) + 1));
-            keys.add(model.substring(start + 2, end - 1).trim());
+            // A name such as "name|none" keeps "name" as the key and "none" as its fallback. The
+            // fallback ends at the first "}", so it cannot contain one. Without "|" it is "".
+            String name = model.substring(start + 2, end - 1).trim();
+            int bar = name.indexOf("|");
+            if (bar > -1) {
+                keys.add(name.substring(0, bar).trim());
+                defaults.add(name.substring(bar + 1).trim());
+            } else {
+                keys.add(name);
+                defaults.add("");
+            }
         }
+        // stored first, so a caller that finds the indexs and keys also finds the defaults
+        defaultsMap.put(key + "_defaults", defaults);
         indexsMap.put(key + "_indexs", indexs);
         keysMap.put(key + "_keys", keys);
     }
@@ -48,6 +65,7 @@
         initModel(key, model);
         List<Integer> indexs = indexsMap.get(key + "_indexs");
         List<String> keys = keysMap.get(key + "_keys");
+        List<String> defaults = defaultsMap.get(key + "_defaults");
         // replace from the end so earlier positions stay valid
         for (int i = indexs.size() - 1; i > 0; i -= 2) {
             // i always points at the end entry of a pair, so i / 2 is that pair's key index. For
@@ -55,16 +73,21 @@
             String k = keys.get(i / 2);
             String attrName = "";
             // A key such as "title=name" looks up "name" and renders title="value". When that
-            // value is empty, the whole attribute is dropped.
+            // value and the placeholder's fallback are both empty, the whole attribute is dropped.
             if (k.indexOf("=") > 0) {
                 String[] strs = k.split("=");
                 attrName = strs[0];
                 k = strs[1];
             }
             String value = "";
-            // With null data, every placeholder is replaced by an empty string.
+            // With null data, every placeholder is replaced by its fallback, which is an empty
+            // string when the placeholder has none.
             if (idata != null) {
                 value = idata.getString(k, "");
+            }
+            // A missing or empty value takes the fallback given after "|" in the placeholder.
+            if ("".equals(value)) {
+                value = defaults.get(i / 2);
             }
             // A value such as "ognl:foo" becomes "ognl:page.foo". Values that already start with
             // "ognl:page." are left as they are.
